The rules for a VM list row are hard to find and easy to break. What selects the spinner, what selects the progress caption and how the test tags are spelled are all written inline, between the layout calls that build the row. The first two are phrased as negated conditions, and the tag format is repeated for every tagged element.

Rework the row content so that each rule is stated once, in positive terms, and can be read without the layout code. The row must look and behave exactly as it does now, with the same test tags.

The body of invoke does two jobs at once. It lays the row out, and it also decides what the row should say about the VM. The decisions are the part someone will want to change, yet each sits in the middle of composer calls, with its own explanatory comment to make up for the position. I want the body to read as the order of the row, and the decisions to live somewhere they can be read alone.

The first decision is spinner or indicator. Today the test asks whether the state is not busy and the job kind is not DELETING, and the indicator comes first. The thing people actually talk about is the opposite case: a busy state or a pending delete shows the spinner. The existing comment has to add that either condition alone is enough, which tells me the expression is stated the wrong way round for its reader. Turned positive, it becomes busy or DELETING, and the comment merely confirms it.

The second decision is the caption. The present test is that the progress is null and hasProgress is false, and that selects the caption held in moreAction. The subtle case is hasProgress set while progress is null, which goes to the progress caption with a null progress. That is deliberate according to the comment beside it, so I keep it. Put positively, a progress caption is shown when there is a progress or when hasProgress says so, and the null case follows from the wording.

There is a third, smaller rule in the indicator branch: a non-null progress counts as active even if the VM state does not. It is easy to confuse with the caption rule, because both look at progress, but they differ. hasProgress matters to the caption and has no effect on the active flag. Giving the two rules separate names makes that difference visible, and it discourages someone from merging them by accident.

Then there are the tags. Four places join the text vm., the id and a suffix by hand: progress-caption, primary, more and manage. A typing slip in any one of them would compile and only surface in whatever looks the tag up, so the format deserves a single home. I have a small method take the modifier and the last part of the tag and apply the result, and the id local in invoke then has no remaining use.

I consider moving everything out, including the column setup, the title and the three controls. I decide against it. The column setup is plumbing with no rule in it, and the controls are drawn unconditionally, so moving them would only relocate code. They stay in invoke, where they show the order of the row, and they change only in how they obtain their tags. The indicator and the caption do move, because those are the two places where the row branches.

I also consider working the answers out in the constructor and storing them in extra fields. That would add state derived from values the object already holds, and it would read the VM state at construction and not when the row is composed. Small private methods that read the fields at the time of the call keep the present timing, so I prefer them. The constructor stays as it is, which matters because the VM list creates this object directly with its full argument list.

The main thing to be careful about is the composer. The calls on it must arrive in the same order with the same group keys, otherwise the row's composition would no longer match what it is today. Plain private methods open no group of their own, so calling them adds nothing to that sequence. The spinner keeps key 532320982 and the indicator 532321857, the progress caption keeps 1630394772 and the other caption 1630714165. Swapping the order of the branches in the source does not alter which key goes with which content.

Both arms of each branch finish with the same call to end the group. I let the two arms share one closing call after the if, so each arm only opens its group and draws. Every path still opens exactly one group and closes exactly one. The progress arm keeps the order of its composer work too: the caption text is built first, then the colour is read, then the text is drawn.

Take a VM with id 7 whose state is neither busy nor active, with job kind DELETING, a null progress and hasProgress false. Under the present lines the first test is true and false, so the else arm runs, group 532320982 opens and the spinner is drawn. The caption test is true, so group 1630714165 opens with the caption from moreAction. Under the new lines the spinner rule is false or true, which gives the spinner in the same group, and the progress caption rule is false or false, which gives the same caption in the same group.

Now take the same VM with a job kind other than DELETING and hasProgress true, still with a null progress. Today the indicator is drawn with active false, since neither the state nor the progress makes it active, and the caption goes through progressCaption with null and carries the tag vm.7.progress-caption. With the rules separated, the spinner rule is false, the active rule is false and the progress caption rule is true. The indicator, the null argument and the tag all come out the same. The primary control is still tagged vm.7.primary.

One ordering detail concerns the manage icon. Its modifier gets the click handler first and the tag second, and the comment above it says so. Since the tagging method receives the already clickable modifier and applies the tag to that, the order is kept and the comment stays true. The primary and more controls start from the plain modifier local, which invoke still needs for them.

The comments need attention as well. Those that explain a rule should travel with the rule, and the remark that the controls below use the same tag scheme belongs with the single place that builds the tag. The description at the top of the class already states the rules correctly, so I only extend it to say that they have methods of their own and that invoke is left with order and layout.

A test should pin down the combinations and not the new structure. For the first slot that means busy alone, DELETING alone, both and neither, with a non-null progress on an inactive VM giving an active indicator. For the caption it means all four pairings of progress and hasProgress, above all the null progress with hasProgress true. The four tags should be checked literally for one id such as 7, because a changed spelling is a mistake that the compiler cannot catch.

@@ -4,7 +4,8 @@
  * action button, a more menu and a manage icon. A busy state or a pending delete selects the
  * spinner. The caption comes from the captured caption data when neither progress nor hasProgress
  * is present, and from a progress caption otherwise. Test tags built from the VM id mark the
- * caption and each control.
+ * caption and each control. These rules have methods of their own, which leaves invoke with the
+ * order and the layout of the row.
  */
 package app.vmlist2;
 
@@ -68,13 +69,37 @@
         this.moreAction = vmCardCaption;
     }
 
+    // A busy state or a pending delete is enough on its own to put the spinner in place of the
+    // status indicator.
+    private boolean showsSpinner() {
+        VmState vmState = this.vmItem.status;
+        return vmState.isBusy() || this.status == VmJobKind.DELETING;
+    }
+
+    // A running progress counts as active even when the VM state itself is not active. hasProgress
+    // has no say here.
+    private boolean looksActive() {
+        return this.vmItem.status.isActive() || this.progress != null;
+    }
+
+    // hasProgress asks for the progress caption even while progress is still null, so
+    // progressCaption can be called with a null progress.
+    private boolean showsProgressCaption() {
+        return this.progress != null || this.hasProgress;
+    }
+
+    // The tag embeds the VM id, so id 7 and the part "primary" give vm.7.primary. The progress
+    // caption and all controls of the row are tagged here.
+    private Modifier tagged(Modifier modifier, String part) {
+        return TestTagKt.testTag(modifier, "vm." + this.vmItem.id + "." + part);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope VmListRow = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         VmInstance vmInstance = this.vmItem;
-        VmState vmState = vmInstance.status;
         Intrinsics.checkNotNullParameter(VmListRow, "$this$VmListRow");
         // If the caller gave no verdict for the RowScope (the 4 and 2 bits clear), changed()
         // supplies 4 for changed or 2 for unchanged. The body is skipped only when the flags
@@ -84,20 +109,7 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int i2 = vmInstance.id;
-            // The indicator appears only when the state is not busy and no delete is pending.
-            // Either condition alone shows the spinner.
-            if (!vmState.isBusy() && this.status != VmJobKind.DELETING) {
-                composer.startReplaceGroup(532321857);
-                // A running progress counts as active even when the VM state itself is not active.
-                boolean active = vmState.isActive() || this.progress != null;
-                VmUtils.StatusIndicator(this.theme, null, active, 0.0F, composer, 0, 10);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(532320982);
-                ScreenSettingsUtil.LoadingSpinner(0.0F, 0, 15, 0L, 0L, null, composer);
-                composer.end(false);
-            }
+            drawIndicator(composer);
             // Weight 1 with fill lets the text column take the width left over by the indicator
             // and the action controls.
             Modifier weighted = VmListRow.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
@@ -123,46 +135,55 @@
             TextComposables.Text(vmDisplayTitle, null, StatusColors.current(composer).primaryText, null, 0L, 0L,
                     null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
             androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
-            RunningProgress runningProgress = this.progress;
-            // The static caption is used only when both progress is null and hasProgress is false.
-            // If hasProgress is true but progress is null, progressCaption still runs with a null
-            // progress.
-            if (runningProgress == null && !this.hasProgress) {
-                composer.startReplaceGroup(1630714165);
-                TextStyle captionStyle = TextStyles.Caption;
-                VmListUi.drawItemTitle(this.moreAction, captionStyle, null, v0.f0_2.w(composer), 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1630394772);
-                // The caption is an AnnotatedString, so it is drawn with TextAnnotated rather than
-                // Text.
-                androidx.compose.ui.text.AnnotatedString caption = VmListUi.progressCaption(runningProgress, this.startTime, this.progressStyle, composer, 0);
-                TextStyle captionStyle = TextStyles.Caption;
-                long j = StatusColors.current(composer).captionText;
-                // The tag embeds the VM id, so id 7 gives vm.7.progress-caption. The primary, more
-                // and manage controls below use the same scheme.
-                TextComposables.TextAnnotated(caption, TestTagKt.testTag(modifier, "vm." + i2 + ".progress-caption"), j,
-                        0L, null, 0L, 0L, 2, false, 1, 0, null, null, captionStyle, composer, 0, 24960, 241656);
-                composer.end(false);
-            }
+            drawCaption(composer);
             // Ends the column, so the controls below sit beside it in the row rather than inside
             // it.
             composer.end(true);
-            Modifier primary = TestTagKt.testTag(modifier, "vm." + i2 + ".primary");
+            Modifier primary = tagged(modifier, "primary");
             float expandedWidth = SolvoZa.ExpandedWidth;
             // The primary button gets width SolvoZa.ExpandedWidth and a tag such as vm.7.primary.
             VmListUi.drawActionButton(this.primaryAction, primary, expandedWidth, 0.0F, v0.f0_2.w(composer), 384);
             VmCardCallbacks vmCardCallbacks = this.actions;
             // The more menu is wired to the onMore callback from the shared callbacks object.
-            VmListComponents.MoreMenu(vmCardCallbacks.onMore, TestTagKt.testTag(modifier, "vm." + i2 + ".more"),
+            VmListComponents.MoreMenu(vmCardCallbacks.onMore, tagged(modifier, "more"),
                     StatusDefaults.moreButtonSize, composer, 0);
             // onManage is attached through clickable before the tag is applied, and the manage
             // icon is drawn at SolvoZa.ManageIconSize.
             VmUtils.ActionIcon(Dimens.ManageIcon,
-                    TestTagKt.testTag(ClipModifier.clickable(modifier, false, null, null, vmCardCallbacks.onManage, 15),
-                            "vm." + i2 + ".manage"),
+                    tagged(ClipModifier.clickable(modifier, false, null, null, vmCardCallbacks.onManage, 15), "manage"),
                     SolvoZa.ManageIconSize, 0.0F, TitleComposables.title, composer, 24960, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens its own replace group, and the shared end call closes it.
+    private void drawIndicator(Composer composer) {
+        if (showsSpinner()) {
+            composer.startReplaceGroup(532320982);
+            ScreenSettingsUtil.LoadingSpinner(0.0F, 0, 15, 0L, 0L, null, composer);
+        } else {
+            composer.startReplaceGroup(532321857);
+            VmUtils.StatusIndicator(this.theme, null, looksActive(), 0.0F, composer, 0, 10);
+        }
+        composer.end(false);
+    }
+
+    // Uses the same group pattern as drawIndicator.
+    private void drawCaption(Composer composer) {
+        TextStyle captionStyle = TextStyles.Caption;
+        if (showsProgressCaption()) {
+            composer.startReplaceGroup(1630394772);
+            // The caption is an AnnotatedString, so it is drawn with TextAnnotated rather than
+            // Text.
+            androidx.compose.ui.text.AnnotatedString caption = VmListUi.progressCaption(this.progress, this.startTime,
+                    this.progressStyle, composer, 0);
+            long captionColor = StatusColors.current(composer).captionText;
+            TextComposables.TextAnnotated(caption, tagged(Modifier.Companion, "progress-caption"), captionColor,
+                    0L, null, 0L, 0L, 2, false, 1, 0, null, null, captionStyle, composer, 0, 24960, 241656);
+        } else {
+            composer.startReplaceGroup(1630714165);
+            VmListUi.drawItemTitle(this.moreAction, captionStyle, null, v0.f0_2.w(composer), 0);
+        }
+        composer.end(false);
+    }
 }
